The version 2 custom-preferences migration gives up completely as soon as any one of the newer layout keys exists. A config that already holds, for example, only a new logo layout never gets its address bar, favourites or custom home-page settings carried over from the old skin choice and search-hiding preference. Those parts silently fall back to defaults and the user's old look is partly lost. Each of the four layout objects should be migrated on its own: build it only when its own newer key is missing, never overwrite one that exists, and skip the step when all four are present.

Today `migrate` first checks four keys: "searchinfo", "logoinfo2", "favinfo" and "custominfo". It joins them with `||` into `hasNew` and returns at once if any of them is set. Only when none is present does it read `homeskinchioce` and the theme mode. It then builds and stores a `LogoInfo`, an `AddressBarLayout`, a `FavoriteInfo` and a `CustomInfo` one after another. The comment above the check states the intent plainly: a single present key skips everything, so newer data is never overwritten.

That aim is sound, but the all-or-nothing test is coarser than it needs to be. It protects all four objects whenever any one of them exists, even though each object has its own key. If a config carries only "logoinfo2", the step returns before the address bar, favourites or custom info are written. Those three then never reflect the old `homeskinchioce` or `hidesearchpart` values. Nothing will revisit them later, because this step runs once as version 2.

Probably each setter on `AppConfig` writes one of those four keys. My reading is that `setLogoInfo` writes "logoinfo2", `setAddressBarLayout` writes "searchinfo", `setFavoriteInfo` writes "favinfo" and `setCustomInfo` writes "custominfo". The names suggest this pairing, but I still have to check it against `AppConfig` before relying on it. The per-object check is only correct if each guard tests the key that its own setter writes.

The approach I want keeps the existing promise, that no newer layout is overwritten, and makes it granular. I read each key into its own boolean: `hasLogo`, `hasBar`, `hasFav` and `hasCustom`. The early return stays, with the same log message, but now fires only when all four are present. Each of the four building sections is then wrapped in a guard on its own flag. I considered rewriting the step as four separate migration steps, but that would change how `Migrator` registers steps and shift version numbers that saved data may depend on. That is far too much for this. Keeping one step at version 2 with guarded sections leaves `getVersion` and the `steps.add(new CustomPrefsMigration())` registration exactly as they are.

The four local variables are still handed to the final `Timber.d` line. So each starts as null and is assigned only inside its guard. A skipped object then logs as "null". That honestly shows it was left alone, and the format string does not need to change. `choice` and `theme` are still read unconditionally after the early return. They are cheap reads, and the bar and favourite sections both need `choice`.

The values inside each section do not change. Theme 1 still gives the logo radius 127 and 80x80, and any other theme gives radius 0, width 0 and height 72. Choice 1 still gives the bar radius 30 and the favourites 64x42 with radius 30. Choice 2 still sets the underline and hides the favourite colour and image. The custom info still takes `hidesearchpart`, defaulting to false. The existing comment about the theme-dependent logo sizes moves into the guard with its code and stays true. The file header also says the step "stops as soon as any newer layout key is present", which will no longer be true. I reword it to say that each object is built only when its own key is absent, and that nothing runs when all four are present.

Two examples make the difference concrete. Take a config with only "logoinfo2" set and `homeskinchioce` equal to 1. Today it writes nothing. Afterwards the logo is left untouched, but the address bar is stored with radius 30 and no underline. The favourites get width 64, height 42 and radius 30, with colour and image visible, and the custom info gets whatever `hidesearchpart` holds. A config with all four keys returns exactly as before. A config with none of them writes all four objects exactly as before, so fresh and untouched installs behave identically.

One edge case needs care. If a key exists but holds unparsable data, the new code still treats it as present and leaves it alone, just as the old code did. Repairing such data is not this step's job. A second case is a config where three keys are present. Only the missing fourth object is written, and nothing already stored is touched.

Tests should cover four cases. With no keys, all four setters are called with today's values for a couple of choice and theme combinations. With all four keys, no setter is called. With a single key present, exactly the other three setters are called and the matching one is not. Finally, a test should confirm that the key checked before each setter matches what that setter writes, so a wrong pairing cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds logo, address-bar, favourite and custom home-page layout objects from the older skin
- * choice, theme mode and search-hiding preference. It stops as soon as any newer layout key is
- * present. It runs as migration version 2. Radii are written on the 0..127 scale that
+ * choice, theme mode and search-hiding preference. Each object is only built when its own newer
+ * key is absent, and nothing runs when all four are present. It runs as migration version 2.
+ * Radii are written on the 0..127 scale that
  * ScaleMigration later rescales.
  */
 package mark.via.migration;
@@ -20,13 +21,13 @@
     public void migrate(Context context, AppConfig appConfig) {
         Timber.d("migare custom preferences");
 
-        // A single present key is enough to skip everything, so existing newer layout data is
-        // never overwritten.
-        boolean hasNew = appConfig.hasKey("searchinfo")
-                || appConfig.hasKey("logoinfo2")
-                || appConfig.hasKey("favinfo")
-                || appConfig.hasKey("custominfo");
-        if (hasNew) {
+        // Each layout object is checked on its own key, so existing newer layout data is never
+        // overwritten while the missing objects are still migrated.
+        boolean hasBar = appConfig.hasKey("searchinfo");
+        boolean hasLogo = appConfig.hasKey("logoinfo2");
+        boolean hasFav = appConfig.hasKey("favinfo");
+        boolean hasCustom = appConfig.hasKey("custominfo");
+        if (hasBar && hasLogo && hasFav && hasCustom) {
             Timber.d("there is the new data, stop migrate");
             return;
         }
@@ -37,33 +38,45 @@
         int theme = appConfig.getThemeMode();
 
         //LogoInfo
-        LogoInfo logoInfo = new LogoInfo(193766400);
-        // Theme 1 gives a 127 radius and an 80x80 logo. Any other theme gives radius 0, width 0
-        // and height 72.
-        logoInfo.setRadius(theme == 1 ? 127 : 0);
-        logoInfo.setWidth(theme == 1 ? 80 : 0);
-        logoInfo.setHeight(theme == 1 ? 80 : 72);
-        appConfig.setLogoInfo(logoInfo);
+        LogoInfo logoInfo = null;
+        if (!hasLogo) {
+            logoInfo = new LogoInfo(193766400);
+            // Theme 1 gives a 127 radius and an 80x80 logo. Any other theme gives radius 0,
+            // width 0 and height 72.
+            logoInfo.setRadius(theme == 1 ? 127 : 0);
+            logoInfo.setWidth(theme == 1 ? 80 : 0);
+            logoInfo.setHeight(theme == 1 ? 80 : 72);
+            appConfig.setLogoInfo(logoInfo);
+        }
 
         //AddressBarLayout
-        AddressBarLayout bar = new AddressBarLayout(2490468);
-        bar.setRadius(choice == 1 ? 30 : 127);
-        bar.setUnderline(choice == 2);
-        appConfig.setAddressBarLayout(bar);
+        AddressBarLayout bar = null;
+        if (!hasBar) {
+            bar = new AddressBarLayout(2490468);
+            bar.setRadius(choice == 1 ? 30 : 127);
+            bar.setUnderline(choice == 2);
+            appConfig.setAddressBarLayout(bar);
+        }
 
         //FavoriteInfo
-        FavoriteInfo fav = new FavoriteInfo(1638446);
-        fav.setWidth(choice == 1 ? 64 : 46);
-        fav.setHeight(choice == 1 ? 42 : 0);
-        fav.setRadius(choice == 1 ? 30 : 127);
-        fav.setColorHidden(choice == 2);
-        fav.setImageHidden(choice == 2);
-        appConfig.setFavoriteInfo(fav);
+        FavoriteInfo fav = null;
+        if (!hasFav) {
+            fav = new FavoriteInfo(1638446);
+            fav.setWidth(choice == 1 ? 64 : 46);
+            fav.setHeight(choice == 1 ? 42 : 0);
+            fav.setRadius(choice == 1 ? 30 : 127);
+            fav.setColorHidden(choice == 2);
+            fav.setImageHidden(choice == 2);
+            appConfig.setFavoriteInfo(fav);
+        }
 
         //CustomInfo
-        CustomInfo customInfo = new CustomInfo(0);
-        customInfo.setSearchHidden(appConfig.getBoolean("hidesearchpart", false));
-        appConfig.setCustomInfo(customInfo);
+        CustomInfo customInfo = null;
+        if (!hasCustom) {
+            customInfo = new CustomInfo(0);
+            customInfo.setSearchHidden(appConfig.getBoolean("hidesearchpart", false));
+            appConfig.setCustomInfo(customInfo);
+        }
 
         Timber.d("migrate done, %s, %s, %s, %s", logoInfo, bar, fav, customInfo);
     }
